A dialog made with the one-argument constructor cannot be given its title or content before it is shown. The constructor's comment says to fill them in later through the view getters, but those return null until the view is built, so calling them before show() crashes with a NullPointerException. The centre button's label cannot be set at all except by reaching into the view after show. Callers should be able to give the title, the content and each of the three button labels at any time, before or after showing, and have the text appear.

The dialog keeps its texts in plain fields: title and content are private strings, and leftbutton and rightbutton are package-private strings. Only the constructors fill them. onCreateView then copies them into the views right after ButterKnife.bind. Title and content are always written, even when null. The two button labels are written only when they are not null, so a null label keeps whatever text the layout gives the button.

The constructor that takes only a context leaves title and content null. Its comment says both views show empty text "unless filled later through the getters". The file header also says the view getters return null until onCreateView has run. Taken together, these two comments describe a path that only works after the dialog is on screen. Before then, getTitleView() returns null and the caller's setText on it throws.

The dialog is built lazily, which makes this worse. onCreateView is probably called from the base class when the dialog is first shown, not when it is constructed. So the natural order, "construct, configure, show", is exactly the one that fails. A caller has to show a dialog with empty title and content and then patch the texts through the getters, which can flash blank text. It also means guessing when the views have been bound.

The centre button has a related gap. tvEnsure2 is bound and wired into onClick and ClickListener.clickCenter, and there is a getter for it. But there is no field or constructor argument for its label, so its text can only be changed through getCenterView() after show. That is the same dead end.

Here is what happens today with the one-argument constructor. With new CustomDialog(ctx) followed by getTitleView().setText("提示") before show(), tvTitle is still null and the call throws a NullPointerException. If the caller instead shows first, onCreateView writes null into tvTitle and tvContent, and both stay blank until the caller sets them through the getters.

What I want is a setter for each of the five texts: title, content, and the left, centre and right labels. Each setter stores the value in the field that onCreateView already reads. If the views already exist, it also writes the value into its own view straight away. Before show, the stored value is picked up when the view is built. After show, it appears at once. Each setter returns the dialog itself, which matches the self-typed BaseAlertDialog<CustomDialog> style and allows chaining. I name them setTitleText, setContentText, setLeftText, setCenterText and setRightText. These names stay clear of Dialog.setTitle and of the short builder-style names the base class probably has, so nothing is shadowed by accident.

With the setters, the earlier example works. new CustomDialog(ctx).setTitleText("提示") before show stores "提示" in title. tvTitle is null, so nothing else happens. On show, onCreateView writes "提示" into tvTitle. If setContentText("确定吗？") is called after show, content becomes "确定吗？" and tvContent shows it immediately, because tvContent is no longer null.

I considered one shared routine that reapplies every stored text, called from onCreateView and from each setter. That is tidier on paper, but it would overwrite views the caller changed directly. For example, a caller might set the title through getTitleView() after show and later call setLeftText. A shared reapply would silently put the old stored title back. Having each setter touch only its own view avoids that, and it leaves onCreateView as it is apart from the centre label.

I also considered making the getters build the view on demand. That would call onCreateView outside the base class's lifecycle and could inflate the layout twice. It is the wrong side to fix this from.

Null needs care in the button setters. Before show, a null label must keep meaning "use the layout's text", the same as the constructor today. So the setter stores null and onCreateView skips it. After show, the original layout text is no longer known, so a null label simply leaves the current text alone rather than blanking the button. For title and content, null is written through as it is today, so setTitleText(null) after show clears the title, the same as constructing with a null title.

onCreateView needs one more branch. Beside the existing leftbutton and rightbutton checks, it writes centerbutton into tvEnsure2 when it is not null. The new field is private, because nothing outside needs it. leftbutton and rightbutton stay package-private and keep their names, in case something in the package reads them.

Some comments become wrong or incomplete and need fixing. The header must say that texts also come from the setters, and that these are the way to set texts before show. The field comment should cover the centre label. The one-argument constructor's comment should point at the setters instead of the getters, which cannot work before show. The getters themselves stay exactly as they are and still return null until the view exists.

Existing callers are not affected. All of them use the three-argument constructor, and those that set a listener use setClickListener with a ClickListenerLeft. Neither of those changes, and the click routing in onClick is untouched.

A test should pin down several cases. Texts set on a one-argument dialog before show must appear in the views once onCreateView has run. A setter called after onCreateView must update its view immediately. setLeftText(null) before show must keep the layout's label. setRightText(null) after a real label must leave that label in place. A centre label given before show must end up on tvEnsure2. Finally, constructor-supplied texts must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a general dialog with a title, a content line, up to three buttons and a close icon.
  * onCreateView inflates the layout, lets ButterKnife fill the view fields and then applies the
- * texts given to the constructor; a null button label keeps the layout's text. Clicks are routed
- * through onClick to a three-button ClickListener and, for the left button, also to a
- * ClickListenerLeft, each set through its own setClickListener overload. The view getters return
- * null until onCreateView has run.
+ * texts given to the constructor or to the text setters; a null button label keeps the layout's
+ * text. Clicks are routed through onClick to a three-button ClickListener and, for the left
+ * button, also to a ClickListenerLeft, each set through its own setClickListener overload. The
+ * view getters return null until onCreateView has run, so texts wanted before show() go through
+ * the setters, which store the text and, once the views exist, also write it to them at once.
  */
 package com.selnelor.tv.ui.dialog;
 
@@ -40,9 +41,10 @@
     private Context ctx;
     private String title, content;
     /**
-     * Optional labels for the left and right buttons; null keeps the text from the layout.
+     * Optional labels for the left, centre and right buttons; null keeps the text from the layout.
      */
     String leftbutton, rightbutton;
+    private String centerbutton;
 
     private ClickListener clickListener;
 
@@ -52,8 +54,8 @@
     private ClickListenerLeft clickListenerLeft;
 
     /**
-     * Leaves title and content null, so both views show empty text unless filled later through the
-     * getters.
+     * Leaves title and content null, so both views show empty text unless given through
+     * setTitleText and setContentText, which may be called before or after the dialog is shown.
      */
     public CustomDialog(Context context) {
         super(context);
@@ -85,6 +87,9 @@
         if (leftbutton != null) {
             tvEnsure.setText(leftbutton);
         }
+        if (centerbutton != null) {
+            tvEnsure2.setText(centerbutton);
+        }
         if (rightbutton != null) {
             tvCancel.setText(rightbutton);
         }
@@ -143,6 +148,66 @@
     }
 
     /**
+     * Sets the title. May be called before the dialog is shown; the text is then applied when the
+     * view is built. After that it is written to the view at once.
+     */
+    public CustomDialog setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content line. May be called before the dialog is shown; the text is then applied
+     * when the view is built. After that it is written to the view at once.
+     */
+    public CustomDialog setContentText(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left button label. Null keeps the layout's text before show and the current text
+     * after it.
+     */
+    public CustomDialog setLeftText(String leftbutton) {
+        this.leftbutton = leftbutton;
+        if (tvEnsure != null && leftbutton != null) {
+            tvEnsure.setText(leftbutton);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the centre button label. Null keeps the layout's text before show and the current text
+     * after it.
+     */
+    public CustomDialog setCenterText(String centerbutton) {
+        this.centerbutton = centerbutton;
+        if (tvEnsure2 != null && centerbutton != null) {
+            tvEnsure2.setText(centerbutton);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button label. Null keeps the layout's text before show and the current text
+     * after it.
+     */
+    public CustomDialog setRightText(String rightbutton) {
+        this.rightbutton = rightbutton;
+        if (tvCancel != null && rightbutton != null) {
+            tvCancel.setText(rightbutton);
+        }
+        return this;
+    }
+
+    /**
      * 获取标题
      */
     public TextView getTitleView() {
